The photo pager does not remember which photo the user is on. When the screen rotates or the activity is recreated after process death, it reads the starting index from the launching intent again. The pager and the "current/total" header may then jump back to the photo first tapped, or stop agreeing with each other. A starting index outside the list is also passed straight to the counter, so the header can read "10/8" or "0/8". The counter should always match the photo on screen, and recreation should resume where the user left off.

Today onCreate ignores savedInstanceState entirely. It pulls "position" and "photoList" from the intent extras and calls initPager. initPager sets the adapter, calls setCurrentItem(position) and then onStillPageChange(position) so the header shows the starting photo's number. After that, onStillPageChange updates only the header text when a page is selected. The field position is never touched again, because the method parameter has the same name and shadows it.

So the activity only ever knows the index it was launched with. On rotation or process recreation the same intent comes back, and onCreate sets the pager and the counter to that original index. The ViewPager may restore its own page afterwards from its view state. If it does, the visible photo and the header are driven from two different sources. If it does not, the user is silently sent back to the first photo they tapped. Either way the activity has no state of its own for the page being viewed.

The second gap is the range of the starting index. FilmStillsActivity launches this screen with extras, and nothing here checks that "position" lies inside photoList. The ViewPager probably clamps the index on its own. onStillPageChange does not; it prints position+1 over the size. With 8 photos and position 9, the header reads "10/8" while the last photo, index 7, is shown. With position -1 it reads "0/8".

My plan has three parts. First, keep the field position up to date: onStillPageChange assigns the parameter to this.position, so the field always names the photo on screen. Second, override onSaveInstanceState to store that index and the photo list under keys of the activity's own. Third, read from savedInstanceState when it is present and fall back to the intent extras only on a fresh launch. Saving the list as well matters after process death. Restoring from one bundle keeps the index and the list consistent with each other, instead of pairing a saved index with a list read from somewhere else.

I considered relying only on the ViewPager's built-in state restoration and reading getCurrentItem() afterwards. That leaves the header depending on when and whether the pager replays a page selection, and the activity still would not know its own position. An explicit saved index is simpler and does not depend on that. When the pager does restore the same index, setCurrentItem has already put it there, so there is nothing to fight over.

For the range problem I add a small static clampPosition(position, count) helper. initPager calls it just before setCurrentItem, so the pager, the field and the counter all get the same in-range value. It is called only inside the non-empty branch of the isEmpty2 check, so count is at least 1 there and count - 1 is a valid index. An empty or missing list still sets no adapter and leaves the pager empty, as before.

The extra keys "position" and "photoList" are what the launching screen writes. They must stay exactly the same, so I move them into constants with the same string values. The saved-state keys are new and internal, and nothing else reads them. putStringArrayList needs an ArrayList, while photoList is declared as a List. I therefore copy it into a new ArrayList and need the java.util.ArrayList import. When photoList is null, nothing is stored for it, and the restored list stays null, just as a launch without that extra would leave it.

Callers are unaffected. The page-change listener still calls onStillPageChange(i), and the click listener still calls onClickLocationBtn(). Neither signature changes. onStillPageChange now also writes the field, but that has no effect visible from outside. The comment at the top of the file says onCreate reads the extras, so it has to mention saved state. The existing comment about getInt returning 0 stays true for the extras branch.

Two worked examples. With 8 photos, opened at position 2 and swiped to index 5, then rotated: today onCreate sets the pager to 2 and the header to "3/8", and the pager may or may not move back to 5 afterwards. With the new code the saved index 5 is read back, and both the pager and the header land on "6/8". Opening with position 9 today shows the last photo under "10/8". With the new code position becomes 7 and the header reads "8/8". Opening with -1 shows "1/8" instead of "0/8".

A test should launch with extras for a small list and check the header for an in-range index, for a too-large index and for a negative one. It should then swipe, recreate the activity and assert that the current item and the header text match the swiped page. Another case should check that a launch without extras, or with an empty list, still leaves the pager without an adapter and does not crash on save.

@@ -1,7 +1,9 @@
 /*
  * Shows photos one per page in a swipeable pager, starting at the index passed as "position", and
- * keeps a current/total counter in the header. onCreate reads the extras, and initPager builds the
- * adapter. After that, each page selection updates the counter.
+ * keeps a current/total counter in the header. onCreate reads the saved state when the activity is
+ * recreated, or the extras on a fresh launch, and initPager builds the adapter with the index kept
+ * inside the list. After that, each page selection updates the counter and the remembered index,
+ * which onSaveInstanceState stores so recreation resumes at the photo on screen.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.quanonix.ticket.common.util.AppUtil;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmStillsPagerActivity extends TicketBaseActivity {
@@ -43,18 +46,29 @@
     private FilmStillsPagerAdapter adapter;
     private List<String> photoList;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PHOTO_LIST = "photoList";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_film_stills_pager);
         ButterKnife.bind(this);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null){
-            // If the key is absent, getInt returns 0, and position also stays 0 when there are no
-            // extras, so the pager then starts at the first photo.
-            position = extras.getInt("position");
-            photoList = extras.getStringArrayList("photoList");
+        if (savedInstanceState != null){
+            // Recreated after rotation or process death: resume at the photo that was on screen.
+            position = savedInstanceState.getInt(STATE_POSITION);
+            photoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null){
+                // If the key is absent, getInt returns 0, and position also stays 0 when there are no
+                // extras, so the pager then starts at the first photo.
+                position = extras.getInt(EXTRA_POSITION);
+                photoList = extras.getStringArrayList(EXTRA_PHOTO_LIST);
+            }
         }
 
         initPager();
@@ -65,8 +79,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (photoList != null){
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(photoList));
+        }
+    }
+
     @OnPageChange(R.id.viewpager_film_still_list)
     public void onStillPageChange(int position){
+        // Remember the photo on screen so it can be restored if the activity is recreated.
+        this.position = position;
         // Page indexes start at zero, so the header shows one more: index 0 of 8 photos reads 1/8.
         tvHeaderName.setText((position+1) + "/" + photoList.size());
     }
@@ -80,6 +105,8 @@
             if (adapter == null){
                 adapter = new FilmStillsPagerAdapter(FilmStillsPagerActivity.this,photoList);
                 viewpageFilmStillList.setAdapter(adapter);
+                // Keep the starting index inside the list so the counter never reads past the end.
+                position = clampPosition(position, photoList.size());
                 viewpageFilmStillList.setCurrentItem(position);
                 // The counter is set directly so the header shows the starting photo's number as
                 // soon as the pager opens.
@@ -87,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * 把页码限制在 0 到 count-1 之间，count 必须大于 0
+     */
+    private static int clampPosition(int position, int count){
+        if (position < 0){
+            return 0;
+        }
+        if (position >= count){
+            return count - 1;
+        }
+        return position;
+    }
 }
